The fold controller can only answer yes or no to whether palm detection is available. Palm detection can be enabled in two ways: through dual preview on camera facing 0, or through rear selfie mode. The engine cannot tell which one applies. Any code that needs to behave differently for the two cases has to read the camera settings again and repeat the same conditions, and those copies can drift apart. The controller should also report which of the two setting combinations makes palm detection available, or that neither does. The existing yes/no answer must stay exactly as it is.

Right now palm detection availability comes from two private checks that isPalmDetectionAvailable joins with a short-circuit or. isDualPreviewPalmAvailable needs DUAL_PREVIEW equal to 1, getCameraFacing equal to 0 and PALM_DETECTION equal to 1. isRearSelfiePalmAvailable needs PALM_DETECTION and REAR_SELFIE_MODE both equal to 1. The engine calls isPalmDetectionAvailable on foldable devices, gets a boolean, and never learns which branch produced a true result.

That gap matters because the two paths are different situations. One is a dual preview on a particular facing. The other is rear selfie mode, where facing is not checked at all. A caller that wants to act differently per path can only duplicate the private conditions, and the exact value 1 and the facing value 0 would then live in two places. The controller already owns these conditions, so it should also name which one holds.

I plan a public nested enum, PalmDetectionSource, with three values: DUAL_PREVIEW, REAR_SELFIE and NONE. A public getPalmDetectionSource method returns one of them. I considered making the two private checks public instead. That would leave callers to reproduce the order and the precedence between the checks themselves, and it widens the surface more than needed. An enum gives one answer with the precedence already built in. It also leaves room for another path later without changing callers that switch on it.

Precedence is the main edge case. Both combinations can hold at the same time, for example DUAL_PREVIEW 1, facing 0, PALM_DETECTION 1 and REAR_SELFIE_MODE 1. Today the or evaluates the dual-preview check first and stops there. The new method keeps that order: it tests dual preview first and returns DUAL_PREVIEW, so the rear-selfie settings are not read in that case, just as now. Only when dual preview fails does it test rear selfie. NONE comes back only when both fail.

isPalmDetectionAvailable then becomes a comparison of getPalmDetectionSource against NONE. The settings are read in the same sequence as the current or: dual preview, then rear selfie only if needed. So the boolean result is identical for every combination of values, and the engine's existing call keeps its meaning. The comment above that return line describes the short-circuit directly, so it needs rewording to point at the new method's order. The file header comment lists what the class answers, so it should mention the new query as well.

Some examples with their values. First: DUAL_PREVIEW 1, facing 0, PALM_DETECTION 1, REAR_SELFIE_MODE 0. The current code returns true. The new code returns true from isPalmDetectionAvailable and DUAL_PREVIEW from getPalmDetectionSource. Second: DUAL_PREVIEW 2, PALM_DETECTION 1, REAR_SELFIE_MODE 1. The dual-preview check fails because 2 is not 1, and the rear-selfie check passes. Both versions return true, and the source is REAR_SELFIE. Third: PALM_DETECTION 0. Both checks fail, both versions return false, and the source is NONE.

The method does not check FoldUtil.isFoldableDevice. The engine applies that check before calling isPalmDetectionAvailable, and probably would do the same before asking for the source. Adding it inside would also change isPalmDetectionAvailable, which is built on it. Nothing about display device type handling, start, stop or the setting listener map changes. The enum is nested, so other code refers to it as FoldDeviceController.PalmDetectionSource and no new file or import is needed.

A test should use a stubbed CameraSettings and cover four cases: both combinations true, expecting DUAL_PREVIEW; only rear selfie true, expecting REAR_SELFIE, including the case where facing is non-zero; only dual preview true, expecting DUAL_PREVIEW; and neither, expecting NONE. For each case it should also assert that isPalmDetectionAvailable equals the source not being NONE. That pins the boolean to its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reacts to display-device-type setting changes by queuing a two-step change on the engine's
  * request queue, and answers fold and palm-detection availability queries from the current camera
- * settings. start registers this object for the DISPLAY_DEVICE_TYPE key and stop unregisters it;
+ * settings, including which setting combination makes palm detection available. start registers
+ * this object for the DISPLAY_DEVICE_TYPE key and stop unregisters it;
  * between the two, each change goes through onCameraSettingChanged, which looks up a handler in a
  * per-key map. Only DISPLAY_DEVICE_TYPE has a handler, so changes to other keys do nothing.
  */
@@ -22,6 +23,19 @@
 
 public class FoldDeviceController implements CameraSettings.CameraSettingChangedListener {
     private static final String TAG = "FoldDeviceController";
+
+    /**
+     * The setting combination that makes palm detection available, as reported by
+     * getPalmDetectionSource.
+     */
+    public enum PalmDetectionSource {
+        /** Dual preview is 1, camera facing is 0 and palm detection is 1. */
+        DUAL_PREVIEW,
+        /** Palm detection and rear selfie mode are both 1. */
+        REAR_SELFIE,
+        /** Neither combination holds, so palm detection is not available. */
+        NONE
+    }
 
     private final CameraContext mCameraContext;
     private final CameraSettings mCameraSettings;
@@ -63,6 +77,18 @@
         return this.mCameraSettings.get(CameraSettings.Key.PALM_DETECTION) == 1 && this.mCameraSettings.get(CameraSettings.Key.REAR_SELFIE_MODE) == 1;
     }
 
+    public PalmDetectionSource getPalmDetectionSource() {
+        // The dual-preview check runs first, so when both combinations hold the result is
+        // DUAL_PREVIEW and the rear-selfie settings are not read.
+        if (this.isDualPreviewPalmAvailable()) {
+            return PalmDetectionSource.DUAL_PREVIEW;
+        }
+        if (this.isRearSelfiePalmAvailable()) {
+            return PalmDetectionSource.REAR_SELFIE;
+        }
+        return PalmDetectionSource.NONE;
+    }
+
     public int getNextCameraId(int previousCameraId, int requestCameraId) {
         // Returns the requested id unchanged; the previous id is not used.
         return requestCameraId;
@@ -77,9 +103,9 @@
     }
 
     public boolean isPalmDetectionAvailable() {
-        // Either condition is enough; the dual-preview check runs first and short-circuits the
-        // rear-selfie one.
-        return this.isDualPreviewPalmAvailable() || this.isRearSelfiePalmAvailable();
+        // Either combination is enough; the checks run in the order used by
+        // getPalmDetectionSource, dual preview first and rear selfie only if that fails.
+        return this.getPalmDetectionSource() != PalmDetectionSource.NONE;
     }
 
     @Override
